The Come-Come rules break down on out-of-range state instead of ignoring it. When a zero cell size comes in, eating divides by zero. A Come-Come left or above the board eats the first ball of the row or column, or hands a negative index to the phase. A Come-Come without one of the four directions passes -1 for both indices. A nearby character that is not a monster crashes the catch check. A negative pause crashes the sleep. Each of these cases should be a quiet no-op, and normal positions should behave exactly as today.

The rules class turns the Come-Come's pixel position into a ball index and asks the phase to eat that ball. It decides whether a nearby monster caught him or was eaten by him. It also pauses the moving thread. All three paths trust their inputs completely, and each has a case where that trust turns into a wrong result or an exception.

In `comer`, the index comes from `2 * (x / larguraCelula)`, plus one when `x % larguraCelula` is not below half the cell. Java integer division and remainder both truncate toward zero, so negative coordinates go wrong. Take a cell width of 20 and x = -5. The division gives 0 and the remainder is -5, which is below 10, so `xBolinha` is 0. The Come-Come is outside the board but eats the first ball of the row. With x = -25 the division gives -1, `xBCentro` is -2, and the remainder -5 is again below 10. The phase then receives -2. Whatever `comerBolinha` does with that, most likely it indexes an array and throws. A negative position is not absurd in a maze game: a character crossing a tunnel or sliding past an edge on its way to wrapping would pass through exactly these values.

The same method divides by both cell sizes before checking anything. A board whose width or height per cell is zero throws `ArithmeticException` from the division by that size. A negative size would produce indices that point the wrong way. The file has no notion of a valid board other than these two numbers. The only sensible reading of a non-positive size is that there is no ball grid to map onto, so nothing can be eaten.

The third gap in `comer` is already admitted by a comment. If the direction is none of TRAZ, FRENTE, CIMA or BAIXO, both indices stay at their initial -1 and go to `comerBolinha` anyway. A stopped or not-yet-started character is the likely source of such a direction. There is no ball "in front" of a character that is not facing anywhere, so the call should not happen at all.

I want `comer` to return early in all three situations. The first check is on the cell sizes, before any division. The second is on x or y below zero, right after reading the position. The third is a final `else` that returns when the direction is not one of the four. With that final `else`, every path that reaches `comerBolinha` has assigned both indices, so the -1 defaults and the comment describing them go away. The compiler's definite-assignment rule then guards against a future branch forgetting to set one.

I considered using floor division and floor modulo so that negative coordinates map onto negative cells consistently. That would only make the indices wrong in a more regular way. The phase's ball grid starts at zero, and there is nothing before it to eat. Refusing to eat is the honest outcome. Clamping to zero would recreate the exact bug I am removing.

Once the guards are in, the four direction branches all do the same thing per axis. Along the direction of motion they take the half-cell index, and across it they take the centre index. TRAZ and FRENTE are character-for-character identical, and so are CIMA and BAIXO, despite comments about the "ponto anterior" and "ponto seguinte". I am folding the half-cell rule into one private helper, `indiceBolinha`, and joining the branches in pairs. The helper computes `2 * (coordenada / tamanhoCelula)` and adds one when the remainder is at least half the cell. That is the same condition as today, with the comparison flipped to drive the increment. Its javadoc states the preconditions the new guards establish: a coordinate of zero or more and a size above zero. The x = 50, width 20 example moves with it. The cross-axis value stays `2 * (y / alturaCelula)` or `2 * (x / larguraCelula)`, exactly as the centre variables computed before.

The values for ordinary positions do not move. With width 20 and x = 50, the old code gives `xBCentro` 4, remainder 10, not below 10, so 5. The helper gives 4, remainder 10 at least 10, so 5. With height 24 and y = 30 moving CIMA, the old code gives `yBCentro` 2, remainder 6, below 12, so 2. The new code gives the same 2. The FaseTest case that calls `comer` on a normal position therefore still eats the same ball. The `ganhou` check it runs afterwards sees the same ball count.

`monstrinhoPegou` casts every element from `getMonstrinhosProximos` to `Monstrinho`, and its own comment warns that anything else throws `ClassCastException`. The phase probably returns only monsters, but the method signature hands back `Personagem[]`, and nothing in this class enforces that. A null slot would pass an `instanceof` test as false too. I prefer to skip any element that is not a `Monstrinho` with `continue`, rather than catch the exception. A non-monster can neither eat nor be eaten, so passing over it is the correct rule, not a workaround. The loop's `!pegou` condition and the increment still run on `continue`, so the early stop at the first FORTE monster is untouched. I am rewording the comment so it no longer claims the cast throws, while keeping the note about weak monsters after a strong one. The javadoc gains a line saying non-monsters are ignored.

I am deliberately not changing what happens after a FORTE monster is found. Weak monsters later in the array still go uneaten on that pass. That is existing behaviour the comment documents, and once the Come-Come is caught the game likely resets anyway. Changing it would alter results for callers, including the MonstrinhoTest and FaseTest assertions about `monstrinhoPegou`. Those currently pass real monsters, and they get the same booleans after the change.

`dormir` hands `comecome.getSleep()` straight to `Thread.sleep`, which throws `IllegalArgumentException` for a negative value. The surrounding `try` only catches `InterruptedException`, so that exception would escape into the movement loop and likely kill the character's thread. I am reading the value into a `long`, which works whether the getter returns int or long, and returning when it is negative. A pause of zero stays a call to `Thread.sleep(0)` as today, so nothing changes for that value. The interrupt handling and its comment stay as they are.

The only observable differences for callers are these. `comer` no longer calls `comerBolinha` for non-positive cell sizes, negative coordinates or an unknown direction, where before it threw, ate the first ball, or passed negative indices. `monstrinhoPegou` returns instead of throwing when a non-monster is nearby. `dormir` returns immediately for a negative pause. `ganhou` and the public signatures are untouched, and `ComeCome` keeps constructing the class the same way.

Tests should pin down each guard. A Come-Come at x = -5 or x = -25 moving TRAZ should leave the phase's ball count unchanged. A direction value outside the four should leave it unchanged too. One ordinary position per direction should still eat the same index as before, for example x = 50 with width 20 giving 5. A nearby-characters array holding a non-monster next to a FRACO monster should return false and still mark that monster MUITO_FRACO. `dormir` with a negative sleep should return without throwing.

@@ -9,6 +9,23 @@
 
 	public ComeComeIMP(Jogo jogo){
 		this.jogo = jogo;
+	}
+	
+	/**
+	 * Get the index of the ball along one axis
+	 * The index counts two positions per cell: the first half and the second half of the cell.
+	 * Only called with a coordinate of zero or more and a cell size above zero.
+	 * @param coordenada	Position of the Come-Come on the axis
+	 * @param tamanhoCelula	Size of the cell on the same axis
+	 * @return	Index of the ball on the axis
+	 */
+	private int indiceBolinha(int coordenada, int tamanhoCelula){
+		// Example: cell width 20 and x = 50 give cell 2 and index 4 at its centre. Since
+		// 50 % 20 = 10 is not below 10, the index is 5.
+		int indice = 2 * (coordenada / tamanhoCelula);
+		if ((coordenada % tamanhoCelula) >= (tamanhoCelula / 2))
+			indice++;
+		return indice;
 	}
 	
 	/**
@@ -26,6 +43,7 @@
 	
 	/**
 	 * Check if someone eat the Come-Come
+	 * Nearby characters that are not Monstrinhos are ignored.
 	 * @return	True or False
 	 */
 	public boolean monstrinhoPegou(ComeCome comecome){
@@ -51,9 +69,11 @@
 		if (monstrinhosProx.length > 0){			
 			// Verify if some one eat the ComeCome
 			for (int i = 0; i < monstrinhosProx.length && !pegou; i++){
-				// Every nearby character is cast to Monstrinho, and anything else throws
-				// ClassCastException. The loop stops at the first FORTE one, so weak ones after it
-				// in the array are not eaten on this pass.
+				// Only a Monstrinho can eat or be eaten. Any other nearby character, or an empty
+				// slot, is passed over instead of being cast. The loop stops at the first FORTE
+				// one, so weak ones after it in the array are not eaten on this pass.
+				if (!(monstrinhosProx[i] instanceof Monstrinho))
+					continue;
 				Monstrinho monstrinho = (Monstrinho) monstrinhosProx[i];
 				// If the Monstrinho eat him
 				if (monstrinho.getEstado() == Monstrinho.FORTE){
@@ -84,6 +104,9 @@
 	
 	/**
 	 * Eat the ball
+	 * Nothing is eaten when the cells have no positive size, when the Come-Come
+	 * is before the left or top edge of the board, or when his direction is
+	 * none of the four.
 	 */
 	public void comer(ComeCome comecome){
 		Fase fase = jogo.getFaseAtual();
@@ -92,56 +115,36 @@
 		int larguraCelula = tabuleiro.getLarguraCelula();
 		int alturaCelula = tabuleiro.getAlturaCelula();
 		
+		// Without a positive cell size there is no grid of balls to map the position on
+		if (larguraCelula <= 0 || alturaCelula <= 0)
+			return;
+		
 		int x = comecome.getPosicao().getX();
 		int y = comecome.getPosicao().getY();
 		
-		// Get posicao of B central
-		int xBCentro = 2 * (x / larguraCelula);
-		int yBCentro = 2 * (y / alturaCelula);
+		// Before the left or top edge of the board there is no ball to eat. Integer division
+		// truncates toward zero, so a negative position would land on the first ball or on a
+		// negative index.
+		if (x < 0 || y < 0)
+			return;
 		
-		// For a direction outside the four, both indices stay -1 when passed to comerBolinha.
-		int xBolinha = -1;
-		int yBolinha = -1;
+		int xBolinha;
+		int yBolinha;
 		
 		// Get posicao of B
-		if (comecome.getDirecao() == Personagem.TRAZ){
-			// Get y
-			yBolinha = yBCentro;
-			// Get x do ponto anterior
-			if ((x % larguraCelula) < (larguraCelula / 2)){ 
-				// Example: cell width 20 and x = 50 give cell 2 and xBCentro 4. Since 50 % 20 = 10
-				// is not below 10, xBolinha is 5.
-				xBolinha = xBCentro;
-			} else {
-				xBolinha = xBCentro + 1;
-			}
-		} else if (comecome.getDirecao() == Personagem.FRENTE){
-			// Get y
-			yBolinha = yBCentro;
-			// Get x do ponto seguinte
-			if ((x % larguraCelula) < (larguraCelula / 2)){ 
-				xBolinha = xBCentro;
-			} else {
-				xBolinha = xBCentro + 1;
-			}			
-		} else if (comecome.getDirecao() == Personagem.CIMA){
-			// Get x
-			xBolinha = xBCentro;
-			// Get y do ponto anterior
-			if ((y % alturaCelula) < (alturaCelula / 2)){
-				yBolinha = yBCentro;			
-			} else {
-				yBolinha = yBCentro + 1;
-			}
-		} else if (comecome.getDirecao() == Personagem.BAIXO){
-			// Get x
-			xBolinha = xBCentro;
-			// Get y do ponto seguinte
-			if ((y % alturaCelula) < (alturaCelula / 2)){
-				yBolinha = yBCentro;			
-			} else {
-				yBolinha = yBCentro + 1;
-			} 			
+		if (comecome.getDirecao() == Personagem.TRAZ || comecome.getDirecao() == Personagem.FRENTE){
+			// Get y of B central
+			yBolinha = 2 * (y / alturaCelula);
+			// Get x do ponto anterior or seguinte
+			xBolinha = indiceBolinha(x, larguraCelula);
+		} else if (comecome.getDirecao() == Personagem.CIMA || comecome.getDirecao() == Personagem.BAIXO){
+			// Get x of B central
+			xBolinha = 2 * (x / larguraCelula);
+			// Get y do ponto anterior or seguinte
+			yBolinha = indiceBolinha(y, alturaCelula);
+		} else {
+			// Without one of the four directions there is no ball in front of him
+			return;
 		}
 		
 		
@@ -152,11 +155,17 @@
 	
 	/**
 	 * Sleep to befre move again
+	 * A negative pause does not sleep at all.
 	 */
 	public void dormir(ComeCome comecome){
+		long pausa = comecome.getSleep();
+		// Thread.sleep rejects a negative pause with IllegalArgumentException
+		if (pausa < 0)
+			return;
+		
 		try{
 			// An interrupt ends the pause early and is ignored.
-			Thread.sleep(comecome.getSleep());
+			Thread.sleep(pausa);
 		} catch (InterruptedException e) { }
 	}
 
